Today a field can drive the Tibco channel only by closing it: during field processing, a tag of "close" closes the proxy and every other tag is ignored. When reading, the field value always comes back null, and when packing, the field value is thrown away. So a message definition cannot put a field's value on the wire or fill a field from an incoming message, even though the filter already wraps send and receive. Fields should be able to send their value, and to receive a message with or without a timeout, through their tag.

The filter's field hooks, getFieldValue and packField, both evaluate the field's etag through elParser. They wrap the result in String.valueOf and compare it with "close". On a match they call proxy.close(). Otherwise they do nothing. getFieldValue returns null on every path. packField never looks at its fieldValue argument. So the only thing a field definition can ask of the channel is to close it. That is a small part of what the rest of the class is built for, since it also exposes send, receive and receivewithtimeout wrappers around the same proxy.

The gap comes from the way the tags are read. The etag is compared with one literal and there is no other branch. Because the tag is the one place where field definitions already talk to the proxy, it is the natural place to add more. A definition author already writes "close" there, so "send" and "receive" are the obvious siblings.

I will support three new tag forms. In packField, a tag of exactly "send" passes the field value to proxy.send as a String. In getFieldValue, a tag of exactly "receive" returns proxy.receive(). A tag of the form "receive:" followed by a number returns proxy.receivewithtimeout with that number as the timeout. The literal "close" keeps its current meaning in both hooks. The new tags are defined as constants so the two hooks and the timeout parsing cannot drift apart.

I keep "send" only in packField and "receive" only in getFieldValue. That matches the direction each hook already has: packField reports failures as "Tibco send error" and getFieldValue reports them as "Tibco receive error". If a receive tag appeared on a packed field or a send tag on a read field, it stays a no-op, as every unknown tag is today. I considered having the hooks call the public send and receive wrappers instead of the proxy. But those wrappers raise their own InterfaceException, and the hooks would then wrap it again inside their own catch. Calling the proxy directly inside the existing try keeps one layer of wrapping with the same messages as today.

For the timeout I looked at the existing methods. receive(long, String) also takes a selector, and a tag has no good place for one. receivewithtimeout(Long) already forwards a Long to the proxy. So a "receive:<millis>" tag maps onto proxy.receivewithtimeout, with the number parsed by Long.valueOf after the prefix and surrounding whitespace are trimmed. A tag like "receive:" with nothing after it, or "receive:abc", makes Long.valueOf throw NumberFormatException. That is inside the try, so it surfaces as InterfaceException("Tibco receive error"), the same way a proxy failure does. I would rather fail loudly than quietly fall back to a blocking receive that might hang.

The value sent from packField is String.valueOf(fieldValue), because proxy.send takes the message as a String. A null fieldValue is a separate case: String.valueOf would turn it into the four characters "null" and send them as a real message. That is almost never wanted, so a null value is skipped and nothing is sent. An empty string is still sent, since it is a deliberate value.

Two examples make the difference concrete. Take a field whose etag evaluates to "receive:3000". Today the tag does not equal "close", so getFieldValue returns null. With the new lines it returns whatever proxy.receivewithtimeout(3000L) yields. Now take a packed field with etag "send" and value "ORDER-1". Today packField evaluates the tag, finds it is not "close", and drops "ORDER-1". With the new lines proxy.send("ORDER-1") is called. A field tagged "close" closes the proxy in both versions, and a field with no etag still evaluates to the string "null" and matches nothing.

The order of the checks matters for the receive forms. The exact "receive" check comes before the prefix check. "receive" does not start with "receive:", so the plain form never goes to the timeout parser. "receive:3000" does not equal "receive", so it reaches the prefix branch. The matching stays exact and case-sensitive like the existing "close" comparison and like isSend's "out" check. "Send" or "RECEIVE" therefore remain no-ops, and no existing tag changes meaning.

The proxy guard stays as it is. execute only runs super.execute when a proxy was found under "__TibcoProxy". So by the time either hook runs, proxy is set, and the new branches need no null check of their own.

Three comments become false and need mending. The header mentions only a "close" tag as an action during field processing. The comment in getFieldValue says the method always returns null. The comment in packField says it applies only the "close" rule. Each will describe the new tags instead. The parsing goes into a small private helper next to isSend, with a javadoc in the same style as isSend's. The prefix length is then computed in one place from the constants rather than as a bare offset.

Callers of the public send and receive methods see no change, and the exception messages stay exactly "Tibco send error" and "Tibco receive error". The one behaviour a definition author can notice is that fields tagged "send", "receive" or "receive:<n>" now act, where before they were ignored. Field definitions that already carry one of those tags for some other reason would start using the channel. That is the point of the feature, but it should be mentioned.

A test should pin down several things. "receive" returns the proxy's receive result. "receive:3000" passes 3000 to receivewithtimeout and returns its result. "receive:" and "receive:x" raise InterfaceException with "Tibco receive error". "send" with a value sends String.valueOf of that value. "send" with a null value sends nothing. "close" still closes in both hooks. Tags in other cases, such as "Send", and tags placed on the wrong hook do nothing and getFieldValue still returns null for them.

@@ -2,7 +2,10 @@
  * Uses the TibcoProxy that TibcoConnection stored under "__TibcoProxy" and exposes send and
  * receive wrappers. Each wrapper converts any failure into InterfaceException. Field processing
  * runs only when a proxy is present. During that processing, a field whose tag evaluates to
- * "close" closes the proxy. The proxy field is shared by execute and all later calls.
+ * "close" closes the proxy. When packing, a field tagged "send" sends its value. When reading,
+ * a field tagged "receive" takes its value from proxy.receive(), and a field tagged
+ * "receive:<millis>" takes it from proxy.receivewithtimeout with that timeout. The proxy field
+ * is shared by execute and all later calls.
  */
 package com.quavovik.eibs.core.service.instance.impl;
 
@@ -16,6 +19,15 @@
  */
 public class TibcoFilter extends AbsFilter {
 	private TibcoProxy proxy;
+	
+	/** Field tag that closes the proxy. */
+	private static final String TAG_CLOSE = "close";
+	/** Field tag that sends the field value when packing. */
+	private static final String TAG_SEND = "send";
+	/** Field tag that fills the field value from a received message. */
+	private static final String TAG_RECEIVE = "receive";
+	/** Separates the receive tag from its timeout, as in "receive:3000". */
+	private static final String TAG_SEPARATOR = ":";
 	
 	/*
 	 * (non-Javadoc)
@@ -42,9 +54,15 @@
 		// "close".
 		String etag = String.valueOf(this.elParser.getExPression(context, fieldDef.getEtag(), null));
 		try {
-			// Only the exact tag "close" acts. This method always returns null.
-			if (etag.equals("close")) {
+			// Only the exact tags "close", "receive" and "receive:<millis>" act. Any other tag
+			// returns null.
+			if (etag.equals(TAG_CLOSE)) {
 				proxy.close();
+			} else if (etag.equals(TAG_RECEIVE)) {
+				return proxy.receive();
+			} else if (etag.startsWith(TAG_RECEIVE + TAG_SEPARATOR)) {
+				// A missing or non-numeric timeout fails here and is reported as a receive error.
+				return proxy.receivewithtimeout(parseTimeout(etag));
 			}
 		} catch (Exception e) {
 			throw new InterfaceException("Tibco receive error", e);
@@ -105,15 +123,32 @@
 
 	@Override
 	protected void packField(IFieldDef fieldDef, Object fieldValue) {
-		// Same "close" rule as getFieldValue, but failures are reported as a send error.
+		// Same "close" rule as getFieldValue, plus the exact tag "send", which sends the field
+		// value. Failures are reported as a send error.
 		String etag = String.valueOf(this.elParser.getExPression(context, fieldDef.getEtag(), null));
 		try {
-			if (etag.equals("close")) {
+			if (etag.equals(TAG_CLOSE)) {
 				proxy.close();
+			} else if (etag.equals(TAG_SEND)) {
+				// A null value is skipped so that the text "null" is never sent as a message.
+				if (null != fieldValue) {
+					proxy.send(String.valueOf(fieldValue));
+				}
 			}
 		} catch (Exception e) {
 			throw new InterfaceException("Tibco send error", e);
 		}
+	}
+
+	/**
+	 * parseTimeout:(解析接收标签中的超时时间). <br/>
+	 * Reads the number after "receive:"; surrounding blanks are ignored.
+	 * @param etag a tag that starts with "receive:"
+	 * @return the timeout in milliseconds
+	 */
+	private Long parseTimeout(String etag) {
+		String value = etag.substring(TAG_RECEIVE.length() + TAG_SEPARATOR.length()).trim();
+		return Long.valueOf(value);
 	}
 
 	/**
